Setting the object permissions by field id accepts a list whose elements are not permission records. The call succeeds and the failure appears only later, when some unrelated code reads an element. Such a list should be refused straight away with a ClassCastException that says which element is wrong, leaving the previously held permissions in place. Valid lists, null and lists with null entries must keep working.

The branch for id 16763845 casts the incoming Object to a List of SalesforceObjectPermission and assigns it. Generics are erased at run time, so that cast only proves the value is a List, or null. The comment beside it admits as much: a list holding other types fails only later, when an element is read as a permission record. By then the call that supplied the bad data has returned, and the stack trace points at a reader that did nothing wrong. A response message in the program copies whole permission objects, and that copying is probably one of the places where such a failure would surface.

Take a list holding the single string "Account" passed with id 16763845. Under the present lines the cast succeeds, the list replaces whatever objectPermissions held, and the method returns normally. Under the new lines the same call throws a ClassCastException naming element 0 and java.lang.String, and the field keeps its earlier value, because the check runs before the assignment. A list holding two SalesforceObjectPermission instances is stored in both cases, and it is the very same list object, so anyone who keeps a reference to it goes on sharing it.

I choose ClassCastException because it is what the plain casts in this switch already raise for a wrong value, such as a non-Boolean given for 3482235. A caller that handles bad values here then needs no second kind of handling. Copying the elements into a fresh list while checking them would also work, but it would break the sharing of the list between caller and object, which nobody asked for. Silently skipping foreign elements would be worse, since permissions would vanish without a sign. The check sits in a small private helper, so the switch branch stays as short as its neighbours.

Some edge cases need care. A null value must still put the field back to unset, so the helper skips the loop for null and returns null. A null element passes the present cast and does not itself have a wrong type, so I let it through. Instances of a subclass of SalesforceObjectPermission pass as well, because the test is instanceof. A value that is not a List at all still fails in the cast, as it does now. One limit remains: if a decoder stores an empty list first and fills it afterwards, those later additions are not examined. Whether any decoder works that way still has to be checked, but it would behave as it does today.

The comment in the branch becomes false and has to be reworded. A test should pin down that a list with a record at index 0 and a string at index 1 is refused with element 1 named in the message, and that the earlier list is still held afterwards. It should also confirm that a valid list comes back as the same instance, and that null, an empty list and a list with a null entry are all accepted. The cost is one pass over the list per assignment, which seems a fair price for failing at the source.

@@ -487,10 +487,9 @@
                 }
             case 5:
                 if (fieldId == 16763845) {
-                    // The cast is unchecked, so element types are not verified here; a list
-                    // holding other types fails only later, when an element is read as a
-                    // permission record.
-                    this.objectPermissions = (List<SalesforceObjectPermission>) val;
+                    // The elements are checked before the assignment, so a list holding other
+                    // types is refused here and the current list stays in place.
+                    this.objectPermissions = toObjectPermissions(val);
                     return;
                 }
                 if (fieldId == 3482235) {
@@ -510,6 +509,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns val itself, not a copy, once every element is known to be a permission record. A
+     * null val and null elements are accepted; any other element type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SalesforceObjectPermission> toObjectPermissions(Object val) {
+        List<?> items = (List<?>) val;
+        if (items != null) {
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof SalesforceObjectPermission)) {
+                    throw new ClassCastException("objectPermissions element " + index + " has type "
+                            + item.getClass().getName() + ", expected "
+                            + SalesforceObjectPermission.class.getName());
+                }
+                index++;
+            }
+        }
+        return (List<SalesforceObjectPermission>) items;
     }
 
     /**
